OpportunityTypeReceivedTrigger counts as equal to another AdRendererItem even when the two disagree on the once-only flag. This trigger never fires only once, yet an item with the same id, type, opportunity type and slot id that does fire only once is still treated as equal to it, although the flag is part of this trigger's hash code. Equality should take the flag into account, so that a once-only item is never mistaken for this trigger in a collection or a lookup. Hash codes, the printed text and all other comparison results must stay as they are.

The fault sits in equals. Once the id and the trigger type match, the method calls that.isActive() as a bare statement and throws the answer away; the comment above it even says the flag is queried but not compared. It then goes on to the opportunity type and the originating slot id, and if those match the result stays true. So the other item's once-only flag has no influence on the outcome at all.

That contradicts the rest of the class. isActive always returns false here, hashCode has onceHash fixed at 1237, described as the false value of that flag, and toString prints shouldOnlyTriggerOnce=false. Three methods treat the flag as part of what this trigger is, and equals alone does not. Equal objects must have equal hash codes, and a flag that counts in the hash but not in equality is the classic way to break that rule.

Take a trigger with id "t1", some trigger type, some opportunity type and slot id "s1", and compare it with another AdRendererItem whose getters return those same four values but whose isActive returns true. Under the present lines the id and type match, the flag is read and dropped, the last two values match, and equals returns true. If that other item hashes its flag in the usual way, with 1231 for true, the two hash codes probably differ while equals claims the objects are the same. With the flag compared, true differs from false and the answer is false.

The practical effect depends on the container. A list search for this trigger relies on equals alone, so it would accept the once-only item as a match. A hash-based set would most likely miss it because it looks at the hash first. The same question then gets two answers depending on where the items are kept, which is hard to trace from the outside. How often such a pair occurs is another matter: the trigger type probably tells most kinds of trigger apart, so the case is likely rare, but equals accepts any AdRendererItem and should not rest on that.

The opposite repair would be to drop the flag from hashCode so that it agrees with equals as it stands. I reject that. It would change the hash code of every instance, and it would leave equality loose in exactly the place where the items behave differently: firing once and firing repeatedly is a real difference. Restricting equals to instances of this very class would also hide the mismatch, but it would refuse items of other AdRendererItem types that agree on everything, and those are accepted today.

The flag's value is currently written out separately in isActive, in hashCode and in toString, and equals would become a fourth place. Since the fault is precisely that one method drifted away from the others, I want a single private constant, ONLY_TRIGGER_ONCE, set to false, that all four read. isActive returns it, equals compares against it, hashCode picks 1231 or 1237 from it, and toString concatenates it. With the constant at false, onceHash is still 1237 and the printed text still reads shouldOnlyTriggerOnce=false, so neither the hash nor the string moves.

In equals I also want to straighten the control flow. The nested form with a result variable has a branch with an empty body whose only job is to reach an else, and the ignored call is easy to overlook in there. Early returns make each condition stand alone: same object, wrong type, different id or type, different flag, and finally the last two values. The order of the getter calls stays as it is, with the id and type first and the flag read only after both match, so an item whose other getters are costly or odd is asked for nothing new.

The edge cases hold. Comparing a trigger with itself returns true before any field is touched. Null and objects that are not an AdRendererItem fail the instanceof test and give false. Two instances of this class with the same four values, say "t1" and "s1" with the same types, both report false from isActive, so they are equal before and after. An instance built with a null id still fails on the first call to equals on that field, exactly as it does today; null arguments are a separate matter and I leave them alone.

Symmetry deserves a check. For the mismatched pair to be unequal in both directions, the other item's own equals has to compare the flag as well. OnPlaybackWithContentVideoIdTrigger, which the hashCode comment mentions as having a flag in the same position, probably does, but that still has to be checked. Even if it did not, this side would now give the right answer, where today it gives the wrong one.

A test should pin the new result with a small AdRendererItem whose getters match in all four values: unequal when its isActive returns true, equal when it returns false. It should also confirm that two identical triggers are equal with the same hash code, that a differing slot id still makes them unequal, and that the printed text still contains shouldOnlyTriggerOnce=false. The class comment says equals compares only the four stored values, so it has to mention the flag too.

@@ -1,13 +1,18 @@
 /*
  * Holds an immutable trigger fired when an opportunity type is received: a trigger id, a trigger
  * type, an opportunity type and the id of the slot it came from, exposed through the
- * AdRendererItem getters. Its once-only flag is fixed at false, which isActive returns, hashCode
- * folds in as the constant 1237 and toString prints literally. equals compares the four stored
- * values against any AdRendererItem through its getters.
+ * AdRendererItem getters. Its once-only flag is fixed at false in ONLY_TRIGGER_ONCE, which
+ * isActive returns, hashCode folds in as 1237 and toString prints. equals compares the four stored
+ * values and that flag against any AdRendererItem through its getters, so an item that triggers
+ * only once never equals this trigger.
  */
 package unnamed;
 
 public final class OpportunityTypeReceivedTrigger extends AdRendererItem {
+    // The once-only flag of every instance; isActive, equals, hashCode and toString all read it
+    // here so that they cannot disagree.
+    private static final boolean ONLY_TRIGGER_ONCE = false;
+
     private final String triggerId;
     private final AdTriggerType triggerType;
     private final OpportunityType opportunityType;
@@ -42,32 +47,28 @@
 
     @Override
     public final boolean isActive() {
-        return false;
+        return ONLY_TRIGGER_ONCE;
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean result = true;
-        if (other != this) {
-            if (other instanceof AdRendererItem) {
-                AdRendererItem that = (AdRendererItem) other;
-                // The id and type are compared first; the opportunity type and slot id are checked
-                // only when those two match.
-                if (this.triggerId.equals(that.getLabel()) && this.triggerType.equals(that.getPayload())) {
-                    // the flag is queried but not compared
-                    that.isActive();
-                    if (this.opportunityType.equals(that.getRenderer()) && this.originatingSlotId.equals(that.getText())) {
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
+        if (other == this) {
+            return true;
         }
-        return result;
+        if (!(other instanceof AdRendererItem)) {
+            return false;
+        }
+        AdRendererItem that = (AdRendererItem) other;
+        // The id and type are compared first; the once-only flag, the opportunity type and the slot
+        // id are checked only when those two match.
+        if (!this.triggerId.equals(that.getLabel()) || !this.triggerType.equals(that.getPayload())) {
+            return false;
+        }
+        // hashCode folds the flag in, so items that differ in it must not be equal.
+        if (that.isActive() != ONLY_TRIGGER_ONCE) {
+            return false;
+        }
+        return this.opportunityType.equals(that.getRenderer()) && this.originatingSlotId.equals(that.getText());
     }
 
     @Override
@@ -77,9 +78,10 @@
 
     @Override
     public final int hashCode() {
-        // 1237 is the false value of the fixed once-only flag, kept in the third position where
-        // OnPlaybackWithContentVideoIdTrigger places its flag.
-        int onceHash = 1237;
+        // 1231 and 1237 are the true and false values of the once-only flag, which equals compares
+        // as well. It is kept in the third position where OnPlaybackWithContentVideoIdTrigger
+        // places its flag.
+        int onceHash = ONLY_TRIGGER_ONCE ? 1231 : 1237;
         int triggerIdHash = this.triggerId.hashCode();
         int triggerTypeHash = this.triggerType.hashCode();
 
@@ -91,6 +93,6 @@
         // Both enum-like types print as their int values.
         int opportunityTypeValue = this.opportunityType.value;
         int triggerTypeValue = this.triggerType.value;
-        return "OpportunityTypeReceivedTrigger{getTriggerId=" + this.triggerId + ", getTriggerType=" + Integer.toString(triggerTypeValue) + ", shouldOnlyTriggerOnce=false, getOpportunityType=" + Integer.toString(opportunityTypeValue) + ", getOriginatingSlotId=" + this.originatingSlotId + "}";
+        return "OpportunityTypeReceivedTrigger{getTriggerId=" + this.triggerId + ", getTriggerType=" + Integer.toString(triggerTypeValue) + ", shouldOnlyTriggerOnce=" + ONLY_TRIGGER_ONCE + ", getOpportunityType=" + Integer.toString(opportunityTypeValue) + ", getOriginatingSlotId=" + this.originatingSlotId + "}";
     }
 }
